Once a location is found it is reused for the life of the process, so a long-running app keeps sending ad requests a position that may be hours old. Integrators need a way to cap how long the cached location is trusted. Today's reuse-forever behaviour stays the default.

The fetcher keeps the last good "latitude,longitude" string in the static lastLocation field. fetchLocation reports it straight away whenever it is non-empty. The field is only cleared when a later connection attempt fails, and no attempt is ever made while a value is cached. On a device that moves, or in an app kept alive for a long time, the string never refreshes. ParameterManager creates a new LocationFetcher for each fetch, but the cache is static, so this makes no difference.

I want an opt-in maximum age, not a fixed expiry. A fixed one would silently change what current integrators get. A static setter fits because the cache itself is static: one setting governs the one shared value, and no call site that builds a fetcher has to change. Beside lastLocation I record the wall-clock time at which onConnected stores a good location. A small helper, hasFreshLocation, decides whether the cached string may be reused: it must be non-empty, and either the limit is zero or less, or less time than the limit has passed. fetchLocation uses that helper in place of the bare emptiness test. A stale value is not cleared; the normal path simply runs again. If that path fails it stores "" as it does today, and if it succeeds it overwrites the string and the time.

Take a limit of 600000 ms, a location stored at time 1,000,000 and a fetch at 1,700,000. The current code reports the cached string. With the new code 700000 is not below 600000, so the permission check and a fresh connection follow. With the default limit of 0, the same fetch reports the cached string as before. A fetch exactly at the limit counts as stale, because the comparison is strict. If the clock is set back, the difference goes negative and the value stays fresh until time catches up. That is acceptable for ad targeting.

The header comment says later fetches answer at once, so it needs to mention the optional age. So does the comment inside fetchLocation. A test should pin down three things: the default keeps reusing, a positive limit forces a reconnect once passed, and a value inside the limit is reused.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's last known location once through the Play Services fused location API and
  * reports it to a Callback, either as a "latitude,longitude" string or as a failure message. The
- * result is cached in a static field shared by all instances, so later fetches answer at once. Any
- * failure stores an empty string, which makes the next fetch try again. Each connection callback
+ * result is cached in a static field shared by all instances, so later fetches answer at once
+ * unless setMaxLocationAge has set an age the cache has passed. Any failure stores an empty
+ * string, which makes the next fetch try again. Each connection callback
  * disconnects the client after reporting.
  */
 package tv.melsadex.adserver.parameter;
@@ -23,9 +24,29 @@
      * Null or empty means no known location.
      */
     private static String lastLocation;
+    /**
+     * When lastLocation was stored, from System.currentTimeMillis().
+     */
+    private static long lastLocationTime;
+    private static long maxLocationAgeMillis;
 
     public LocationFetcher(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a cached location is reused before it is fetched again. Zero or less, the
+     * default, reuses it for good.
+     */
+    public static void setMaxLocationAge(long millis) {
+        maxLocationAgeMillis = millis;
+    }
+
+    private static boolean hasFreshLocation() {
+        if (TextUtils.isEmpty(lastLocation)) {
+            return false;
+        }
+        return maxLocationAgeMillis <= 0 || System.currentTimeMillis() - lastLocationTime < maxLocationAgeMillis;
     }
 
     private void disconnectClient() {
@@ -44,9 +65,9 @@
     }
 
     void fetchLocation(Context context) {
-        // A cached location is reported before fetchLocation returns; otherwise the answer arrives
-        // later through the connection callbacks.
-        if (!TextUtils.isEmpty(lastLocation)) {
+        // A cached location that is still fresh is reported before fetchLocation returns; otherwise
+        // the answer arrives later through the connection callbacks.
+        if (hasFreshLocation()) {
             this.callback.onLocationResult(true, lastLocation);
         } else {
             // Either fine or coarse permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
@@ -72,6 +93,7 @@
             if (location != null) {
                 // For example, latitude 1.5 and longitude -2.25 give "1.5,-2.25".
                 lastLocation = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
+                lastLocationTime = System.currentTimeMillis();
                 this.callback.onLocationResult(true, lastLocation);
             } else {
                 lastLocation = "";
